The wallpaper grid always shows three previews per row, whatever the window width. On tablets and in landscape each preview becomes huge and few fit on screen. Wider windows should show more previews per row, also after a resize, while ordinary portrait phones keep three.

onCreateView builds the GridView with numColumns fixed at 3, so the whole width is always split into three. At 360dp that gives columns of about 120dp, which suits a page for browsing. At 800dp, a small tablet or a phone on its side, each column is about 267dp wide. The previews are probably portrait shaped, so their height grows with them and few remain in view. The main screen creates this fragment for the new, best, most downloaded and favourite lists, so all four pages share the problem.

The count should follow the width, and GridView's own AUTO_FIT with a column width is the obvious candidate. It gives no lower bound, though: with 120dp columns, a 320dp window would drop to two, and a smaller column width would push common phones to four. I prefer to divide screenWidthDp by 120 and never go below three. Then 320dp, 360dp and 411dp all still give 3, 480dp gives 4, and 800dp gives 6 instead of 3. An undefined width is 0 in Configuration, which also lands on three.

Creating the view covers the usual case, where a rotation recreates the activity. Whether the hosting activity handles some size changes itself still has to be checked. If it does, onCreateView does not run again, so the fragment also recomputes the count in onConfigurationChanged. A fragment can receive that call while it has no view, for instance when a pager has dropped the page, so the view is treated as nullable there. screenWidthDp describes the window rather than the grid, which is fine as long as the page fills the width, as it probably does.

The tap listener works from the adapter position, which does not depend on how many columns there are. A test should pin the count at 320, 479, 480 and 800dp as 3, 3, 4 and 6, and check that a configuration change updates an existing grid and does nothing harmful without one.

@@ -1,5 +1,6 @@
 package com.cynelix.wallpapers3d
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,17 @@
         get() = EListType.valueOf(requireArguments().getString(ARG_TYPE)!!)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        GridView(requireContext()).apply { numColumns = 3 }
+        GridView(requireContext()).apply { numColumns = columnsFor(resources.configuration) }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the pager keeps the page detached.
+        (view as GridView?)?.numColumns = columnsFor(newConfig)
+    }
+
+    /** The columns that fit the width of the window, never fewer than a phone in portrait shows. */
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / PREVIEW_WIDTH_DP)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = PreviewsAdapter()
@@ -82,6 +93,11 @@
     companion object {
         private const val ARG_TYPE = "type"
 
+        private const val MIN_COLUMNS = 3
+
+        /** The width a preview needs before another column is added. */
+        private const val PREVIEW_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(type: EListType) = WallpaperListFragment().apply { arguments = bundleOf(ARG_TYPE to type.name) }
     }
